ScanManager creates a scanner with the activity from the first start and reuses it forever, so after MainActivity is recreated, scans still run against the old instance. Devices a scanner reports after its scan was stopped are also still forwarded to clients.

A start request should always scan with the activity it was given. If that means taking over from a running scan, the old one should end quietly, without a stopped notification, and trouble ending it must not prevent the new scan. Once a scan has been stopped, late results should no longer reach clients. Device ids and existing notifications stay the same.

The trouble starts in startScanning. It looks up scanners[params.type] and calls createScanner only when that entry is null. The mainActivity argument is passed to createScanner and used nowhere else, so on every later start for the same type it is silently ignored. The scanner keeps whichever activity came with the first start for as long as the process lives.

That matters because Android may destroy and recreate an activity while the process, and therefore this object, survives. Suppose activity A starts a USB scan, which stores a SerialScanner built with A. Later the activity is recreated as B and startScanning(B, params) arrives with type USB. Under the present lines the entry is not null, so createScanner is skipped and scan(params) runs on the scanner that holds A. Whatever SerialScanner does with its activity, probably registering receivers or reaching system services, it does with an instance that is already gone.

The second gap is in the callbacks. Each scanner gets a lambda that calls emit directly, and nothing on that path knows whether the scan is still wanted. stopScanning calls scanner?.stop() and then sends HubScanningStopped. If a BLE result is delivered just after that, emit is still called, and a client can receive a found device for a type it was just told has stopped.

Both gaps come from the same place: the map stores a bare scanner and remembers neither the activity it belongs to nor whether its scan is running. So I want the map value to be a small private ScanSession that holds the activity, an active flag and the scanner. The session's callback checks the flag before it calls emit, and startScanning can compare activities. Callers keep the same functions and parameters: HubService passes an activity and params to startScanning, WSServer stops USB, and App stops Bluetooth, all exactly as before.

One alternative is to remove the entry in stopScanning, so that the next start always builds a fresh scanner. That does not cover a start from a new activity while the old scan is still running. It would also change stopBluetoothScanning, which decides what to stop and notify by checking whether an entry exists; a type that was started and then stopped would no longer be notified. Keeping the session after stop preserves that. The cost is that a stopped session still references its activity until a start from another activity replaces it, which is no worse than today.

Another option would be to hand the new activity to the existing scanner. That would need support in BaseScanner and in all three scanner classes, and a scanner that had already registered something with the old activity would have to move it across. Building a new scanner through createScanner uses the constructors that are already there and keeps the change inside this object.

The comparison of activities has to be by identity, so I use !==. With the new lines, the start from B finds a session whose mainActivity is A, discards it, creates a ScanSession for USB with B, and starts that one. A second start from A while A is still current finds the same instance and reuses the same scanner, so repeated starts from one activity do not rebuild anything.

Discarding needs more care than an ordinary stop. The old activity may already be destroyed, and stopping a scanner that belongs to it could throw, for example if it unregisters a receiver the system has already cleaned up. If that exception escaped startScanning, the stale session would stay in the map, and a later start could run into the same failure. So discard clears the flag first, calls stop only if the session was active, and logs an Exception instead of passing it on. A plain stop from stopScanning still lets exceptions through, because that is what callers get now.

The order of the flag and the scanner calls matters as well. In start, the flag must be set before scan(params), because a scanner may report devices it already knows before scan returns, and those would otherwise be lost. In stop, I clear the flag only after the scanner's own stop returns. If stopping delivers a last batch synchronously, those devices still go out ahead of HubScanningStopped, as they do today. From then on, a late result from that session finds active false and goes nowhere.

For threading, the check in the callback should not take the map lock. The lock is held while a scanner is being stopped, and if stop waits for a thread that is in the middle of reporting a device, taking the lock there could deadlock. A @Volatile flag makes the change visible across threads without that risk. It leaves one narrow window: a callback that has already passed the check when the flag is cleared can still send its device. I accept that, because closing it would mean holding a lock while sending a notification.

A client should not see a takeover as the end of its scan. When B replaces A in the middle of a scan, the client has just asked for a scan and one is running, so sending HubScanningStopped at that point would be misleading. The notification therefore stays in stopScanning only. A type that createScanner does not support simply gets a session with a null scanner, and its start and stop do nothing, as the comment on createScanner already promises.

Tests should cover the following cases. Two starts with the same activity should create one scanner, and a start with a different activity should stop the running scanner, create a new one and send no stopped notification. A throwing stop on the old scanner should not prevent the new scan. A device reported during scan should be forwarded, while one reported after stopScanning, or by a replaced scanner, should not be. stopBluetoothScanning should still notify for a type that was started and then stopped. The scanner constructors are called directly in createScanner, so these tests probably need constructor mocking or a small seam there.

@@ -1,7 +1,8 @@
 /*
- * Keeps one scanner per hub connection type, created on first start, and forwards each device a
- * scanner reports to the websocket server as a HubDeviceFound notification. Starts and stops go
- * through the scanners map under its own lock. Device ids sent out carry the connection type value
+ * Keeps one scan session per hub connection type, created on first start and again when a start
+ * comes from another activity, and forwards each device reported while the session is active to
+ * the websocket server as a HubDeviceFound notification. Starts and stops go through the sessions
+ * map under its own lock. Device ids sent out carry the connection type value
  * and a separator as a prefix, and getDeviceAddress strips that prefix again.
  */
 package com.alnolin.flipper.flipperandroid.connectionmanager
@@ -24,19 +25,61 @@
     private val TAG = "ScanManager"
 
     // Key: Hub Type
-    private val scanners: MutableMap<HubConnectionType, BaseScanner?> = mutableMapOf()
+    private val sessions: MutableMap<HubConnectionType, ScanSession> = mutableMapOf()
     private const val AddressSeparator = "|"
 
     /**
-     * Each scanner is given emit as its found-device callback, so all results go through the same
-     * id-prefixing step; any other type yields null and its scan does nothing.
+     * One scanner together with the activity it was created for. Devices are forwarded from start
+     * until stop; anything the scanner reports after that is dropped.
      */
-    private fun createScanner(connectionType: HubConnectionType, mainActivity: MainActivity): BaseScanner? {
+    private class ScanSession(type: HubConnectionType, val mainActivity: MainActivity) {
+        // Volatile because scanners may report from threads that do not hold the sessions lock
+        @Volatile
+        private var active = false
+        private val scanner: BaseScanner? = createScanner(type, mainActivity) { device ->
+            if (active) {
+                emit(device)
+            }
+        }
+
+        fun start(params: RPCRequestHubStartScanParams) {
+            // Set first, since a scanner may report devices before scan returns
+            active = true
+            scanner?.scan(params)
+        }
+
+        fun stop() {
+            scanner?.stop()
+            active = false
+        }
+
+        // Ends a session whose activity was replaced; a failing stop must not block the new scan
+        fun discard() {
+            if (!active) return
+            active = false
+            try {
+                scanner?.stop()
+            } catch (e: Exception) {
+                FlipperLogger.d(TAG, "Stopping replaced scanner failed: ${e}")
+            }
+        }
+    }
+
+    /**
+     * Each scanner reports to onDeviceFound, through which its session passes devices on to emit,
+     * so all results go through the same id-prefixing step; any other type yields null and its
+     * scan does nothing.
+     */
+    private fun createScanner(
+        connectionType: HubConnectionType,
+        mainActivity: MainActivity,
+        onDeviceFound: (IDeviceFound) -> Unit
+    ): BaseScanner? {
         FlipperLogger.d(TAG, "Creating scanner instance for hub type ${connectionType}")
         return when(connectionType) {
-            HubConnectionType.BluetoothClassic -> BluetoothScanner(mainActivity) { device -> emit(device) }
-            HubConnectionType.BluetoothLowenergy -> BLEScanner(mainActivity) { device -> emit(device) }
-            HubConnectionType.USB -> SerialScanner(mainActivity) { device -> emit(device) }
+            HubConnectionType.BluetoothClassic -> BluetoothScanner(mainActivity) { device -> onDeviceFound(device) }
+            HubConnectionType.BluetoothLowenergy -> BLEScanner(mainActivity) { device -> onDeviceFound(device) }
+            HubConnectionType.USB -> SerialScanner(mainActivity) { device -> onDeviceFound(device) }
             else -> {
                 null
             }
@@ -44,15 +87,17 @@
     }
 
     fun startScanning(mainActivity: MainActivity, params: RPCRequestHubStartScanParams) {
-        synchronized(scanners) {
-            var scanner = scanners[params.type]
-            if (scanner == null) {
-                scanner = createScanner(params.type, mainActivity)
-                scanners[params.type] = scanner
+        synchronized(sessions) {
+            var session = sessions[params.type]
+            if (session == null || session.mainActivity !== mainActivity) {
+                // No stopped notification here: for the client the scan simply goes on
+                session?.discard()
+                session = ScanSession(params.type, mainActivity)
+                sessions[params.type] = session
             }
 
             FlipperLogger.d(TAG, "Start scanning for hub type ${params.type}")
-            scanner?.scan(params)
+            session.start(params)
         }
     }
 
@@ -60,10 +105,9 @@
      * The notification is sent outside the lock, and also when no scanner exists for the type.
      */
     fun stopScanning(type: HubConnectionType) {
-        synchronized(scanners) {
+        synchronized(sessions) {
             FlipperLogger.d(TAG, "Stop scanning for hub type ${type}")
-            val scanner = scanners[type]
-            scanner?.stop()
+            sessions[type]?.stop()
         }
 
         App.wsServer.notify(RPCNotification.HubScanningStopped(
@@ -78,9 +122,9 @@
      * stopScanning while holding the lock works because JVM monitors are reentrant.
      */
     fun stopBluetoothScanning() {
-        synchronized(scanners) {
+        synchronized(sessions) {
             for (connectionType in listOf(HubConnectionType.BluetoothClassic, HubConnectionType.BluetoothLowenergy)) {
-                if (scanners[connectionType] != null) {
+                if (sessions[connectionType] != null) {
                     stopScanning(connectionType)
                 }
             }
